The secondary line of the AdMob native template can only follow one fixed preference: advertiser first, then store, and price only when both of those are empty. An ad that carries a store name as well as a price therefore never shows its price, and a screen that wants the price up front has no way to ask for it. Let whoever creates the populator choose which of these three assets may appear on that line and in what order of preference. Creating it with just the native view must keep today's result.

The secondary line of the template is one text slot with three candidates: store, advertiser and price. The present code picks between them with a chain of conditions inside onUnifiedNativeAdLoaded. Store wins when it is non-empty and the advertiser is empty, advertiser wins whenever it is non-empty, and price is reached only when neither of the others has text. Nothing in the constructor influences that; it takes only nativeView.

Read closely, the chain is a plain priority list written in an awkward order. The first branch tests store but also demands an empty advertiser, so whenever both are present the second branch takes over. The effective order is advertiser, store, price. That matters for two reasons: it tells me the right default, and it shows that the choice can be expressed as data rather than as nested conditions.

The gap is easiest to see with an ad whose store is "Google Play", whose price is "Free" and whose advertiser is empty. Today the first condition holds, secondaryText becomes "Google Play", and the store view is registered. The price is never looked at. App install ads probably often carry store and price together, so for those the price branch is close to dead, and a caller who cares about price has no remedy short of replacing the listener.

I want the caller to pass an ordered list of assets, with the first one that has text winning. The populator gets a second constructor parameter, secondaryOrder, typed as a list of a small nested enum with ADVERTISER, STORE and PRICE. With the order PRICE, STORE the example ad gives "Free" and registers the price view. With the default order the advertiser is empty, the store is not, and the result is "Google Play" with the store view registered, exactly as now.

I considered a simple boolean such as a prefer-price switch. It would solve this one example, but it leaves open what comes second and cannot express a screen that never wants a price there. I also considered joining all the texts on one line. That would mean registering the same view as store, advertiser and price at once, and I would not rely on the ads library treating that sensibly. One winner with one registration keeps the contract the present branches already have.

Leaving an asset out of the list has a natural meaning: it is never shown, even if it is the only one with text. An empty list is then legal and gives a blank line. The present comment says that when all three are empty the text stays blank and the view remains visible, and I keep that outcome for the case where no listed asset has text. Listing an asset twice is harmless, because the first occurrence already decides whether it is used.

Text and registration have to agree. If the line showed the price while the view was registered as the store, the ad view would be told the wrong thing about that asset. So I determine the winning asset once and derive both from it: a when on the asset calls setAdvertiserView, setStoreView or setPriceView, and secondaryText is read through the same small lookup that the search uses. The null branch registers nothing, which matches what the chain does today when it falls through.

The emptiness test stays TextUtils.isEmpty, so a null and an empty string are both skipped as before. I do not add trimming; a text of only spaces counts as present today and should keep doing so. secondaryText also stays a non-null String, with "" as the fallback, so whatever consumes it further down sees the same kind of value. The locals store, advertiser and price only serve the old chain as far as I can tell, and the lookup reads those properties from the ad directly, so they can go.

Compatibility rests on the constructor. ShimmerNativeAdView passes AdMobNativePopulator(googleView) to forUnifiedNativeAd, and a default value keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code; nativeView is already a @JvmField, which suggests that Java access is something the class cares about. nativeView keeps its name, position and annotation.

The comments need attention too. The remark above the old chain describes a fixed priority, which would no longer be true for every instance, so it has to speak of the configured order. The description at the top of the file should mention the choice as well, and the default order deserves a remark that it is what callers get when they pass only the native view.

Tests should pin the default first, over the combinations of the three assets being empty or filled: advertiser wins whenever it is set, store wins without it, price appears only alone, and nothing set gives a blank line. Then come the custom cases: PRICE, STORE with both filled gives the price, the same order with no price falls back to the store, and a list with only STORE stays blank for an ad that has just an advertiser. Each case should check the registered view along with the text, since keeping those two in step is the main point of choosing the asset once.

@@ -4,6 +4,7 @@
  * the result into the native view. For medium size the template uses the native view's own layout;
  * for other sizes it uses the attribute layout id or the small default. The ad is stored on the
  * native view before binding. The loaded callback fires last, after the template is attached.
+ * The secondary line shows one asset: the first in the configured order that the ad has text for.
  */
 package app.ads.nativeview
 
@@ -17,7 +18,15 @@
 import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
-class AdMobNativePopulator(@JvmField val nativeView: AdMobNativeView) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+/**
+ * @param nativeView the view that receives the filled template.
+ * @param secondaryOrder the assets allowed on the secondary line, most preferred first. An asset
+ * that is left out is never shown there.
+ */
+class AdMobNativePopulator @JvmOverloads constructor(
+        @JvmField val nativeView: AdMobNativeView,
+        private val secondaryOrder: List<SecondaryAsset> = DEFAULT_SECONDARY_ORDER
+) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
         val styles = NativeStyles()
         styles.attrModel = nativeView.attrModel
@@ -35,33 +44,27 @@
         builder.styles = styles
         builder.applyStyles()
         builder.nativeAd = nativeAd
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
         val headline: String? = nativeAd.headline
         val body: String? = nativeAd.body
         val cta: String? = nativeAd.callToAction
         val starRating = nativeAd.starRating
         val icon: NativeAd.Image? = nativeAd.icon
-        val price: String? = nativeAd.price
         val nativeAdViewR = builder.nativeAdView!!
         nativeAdViewR.setCallToActionView(builder.callToActionView)
         nativeAdViewR.setHeadlineView(builder.primaryView)
         nativeAdViewR.setMediaView(builder.mediaView)
         builder.secondaryView!!.visibility = View.VISIBLE
-        var secondaryText = ""
-        // Priority for the secondary line: store only when there is no advertiser, otherwise
-        // advertiser, then price. If all three are empty the text stays blank but the view remains
+        // The first asset in secondaryOrder that has text takes the secondary line, and the view is
+        // registered as that asset only. If none has text the line stays blank but the view remains
         // visible.
-        if (!TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)) {
-            nativeAdViewR.setStoreView(builder.secondaryView)
-            secondaryText = store
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdViewR.setAdvertiserView(builder.secondaryView)
-            secondaryText = advertiser
-        } else if (!TextUtils.isEmpty(price)) {
-            nativeAdViewR.setPriceView(builder.secondaryView)
-            secondaryText = price!!
+        val secondaryAsset = secondaryOrder.firstOrNull { !TextUtils.isEmpty(secondaryTextOf(nativeAd, it)) }
+        when (secondaryAsset) {
+            SecondaryAsset.ADVERTISER -> nativeAdViewR.setAdvertiserView(builder.secondaryView)
+            SecondaryAsset.STORE -> nativeAdViewR.setStoreView(builder.secondaryView)
+            SecondaryAsset.PRICE -> nativeAdViewR.setPriceView(builder.secondaryView)
+            null -> Unit
         }
+        val secondaryText = secondaryAsset?.let { secondaryTextOf(nativeAd, it) } ?: ""
         builder.primaryView!!.text = headline
         builder.callToActionView!!.text = cta
         // The rating shows only for a positive value; null or 0 hides the bar and leaves it
@@ -96,4 +99,23 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         if (nativeView.onLoadedResponse != null) nativeView.onLoadedResponse!!.onLoaded()
     }
+
+    private fun secondaryTextOf(nativeAd: UnifiedNativeAd, asset: SecondaryAsset): String? = when (asset) {
+        SecondaryAsset.ADVERTISER -> nativeAd.advertiser
+        SecondaryAsset.STORE -> nativeAd.store
+        SecondaryAsset.PRICE -> nativeAd.price
+    }
+
+    /** The ad assets that can fill the secondary line. */
+    enum class SecondaryAsset {
+        ADVERTISER,
+        STORE,
+        PRICE
+    }
+
+    companion object {
+        // Used when only the native view is given: price shows only without advertiser and store.
+        private val DEFAULT_SECONDARY_ORDER = listOf(
+                SecondaryAsset.ADVERTISER, SecondaryAsset.STORE, SecondaryAsset.PRICE)
+    }
 }
